The student's call history shows each past practice call with the teacher's avatar and name, but there is nothing a student can do with a row. A natural next step is to open that teacher's profile or call them again, and today the screen hosting the list has no way of knowing which teacher was tapped. The host screen should be able to get notified when a row's teacher avatar or name is tapped, with the record and its position. Screens that don't register for this must behave exactly as they do now.

Each row is built in getView from a CourseRecord and its Teacher. It loads the avatar into iv_teacher_avatar, writes the real name, start time, intro and practice duration, and picks a flag from the nationality code. None of those views has a click listener, so a tap on the avatar or name probably goes to the ListView row as a whole. The adapter also offers nothing a caller could hook into for the teacher specifically. The host screen only builds the adapter with its list and later calls refreshAdapter, so it has no channel for reacting to the teacher part of a row.

The wanted behaviour is a callback. When the avatar or the name on a row is tapped, the host gets the CourseRecord for that row and its position, and decides what to do, such as opening a profile or starting a new call. The adapter should not decide that itself. It holds only a Context and a list of records and has no knowledge of which activities exist, so starting anything from here would tie it to screens it should not know about.

I am putting a small nested interface, OnTeacherClickListener, in the adapter with a single method that takes the record and the position, plus a setter on the adapter. The constructor stays as it is, because the host builds the adapter in a field initializer with (this, mList) and that has to keep compiling and behaving the same. A setter lets the host register later, in onCreate or wherever suits it. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the listener right away. Otherwise they would stay inert until they scroll out and back.

Another option is to leave everything to the ListView's own item click and have the host look up getItem(position). That only works for the whole row and gives no way to react to the teacher part alone. The feature is about the teacher, so I am attaching the listener to the two teacher views, the avatar and the name, and not to the row.

Recycling is the main thing to get right. Rows are reused through convertView, and getView already notes that a row without a teacher is cleared because it may be recycled. A click listener is just as sticky as text or visibility. If a row once showed a record with a teacher and then gets reused for a record without one, an old listener would still fire with the earlier record. So every path through getView has to set the listener state explicitly. The teacher branch installs a fresh listener when one is registered and clears it when none is. The no-teacher branch always clears it.

Clearing needs one more step than setOnClickListener(null). On Android, setOnClickListener marks a view clickable, and passing null afterwards does not undo that. A clickable avatar or name would then swallow the touch, so the row's own item click probably would not fire for taps on those views. After installing a listener once and later removing it, that part of the row would go dead. The clearing helper therefore also calls setClickable(false) on both views. That returns them to what they probably are in the layout, non-clickable children that let the touch reach the row. I am putting this helper on ViewHolder as clearTeacherClick, next to the fields it touches. ViewHolder is already where the row's views live, and the comment there about ButterKnife assigning all six fields stays true.

I am creating a new View.OnClickListener on every bind instead of keeping one per holder and pointing it at a position stored in a tag. getView already rebinds everything on every call, so building the listener there keeps the captured record and position matched to what is drawn. The anonymous class captures position and callRecord, which means both must be final. I am making the position parameter of getView final and declaring callRecord final. Neither is reassigned today, so this changes nothing else in the method.

Inside onClick I read the adapter's onTeacherClickListener field again instead of capturing the instance that was registered when the row was bound. If the host clears the listener and a stale row is tapped before the redraw that the setter triggers, nothing is called. If the host swaps listeners, the current one gets the tap. The null check inside onClick is there for that window. It is not a general guard.

One listener object serves both views on a row, so the avatar and the name always report the same record and position. The callback passes the CourseRecord instead of just the Teacher. The host probably wants the record for context such as start time or duration, and it can still reach the teacher through getTeacher. Since the listener is only installed in the teacher branch, the record handed to the callback always has a non-null teacher, and a host that goes straight to getTeacher is safe.

Two examples. Take a list where position 3 holds a record whose teacher is present. With the current code, tapping the avatar on row 3 does only what a row tap does, and the adapter has nothing to report. With a listener registered, the same tap calls onTeacherClick with that CourseRecord and 3, and the avatar and name are clickable. Now say the host never calls the setter. The teacher branch then takes the clear path. Both views get a null listener and are set not clickable, so taps behave as they do today.

The second example is recycling. The row view that showed position 3 scrolls off and is reused for position 9, whose record has no teacher. Today the else branch blanks the texts, loads the default avatar and hides the flag. With the change it also clears the teacher click, so tapping the default avatar on row 9 does not report the record from position 3. If position 9 does have a teacher, a new listener capturing that record and 9 replaces the old one.

The rest of the binding is untouched: the avatar loading, the texts, the duration formula and the flag switch with its null check ahead of it. refreshAdapter still swaps the list reference and redraws. Because the listener lives on the adapter and not on the list, it survives a refreshAdapter call and applies to the new records right away.

A test should check that a registered listener gets the record and position of the row that was tapped, for both the avatar and the name. It should check that a row recycled from a teacher record to a teacher-less record neither reports anything nor holds a clickable avatar or name. It should check that clearing the listener with null makes both views non-clickable again, so taps reach the row. It should also check that a host which never registers sees no change in what rows show or in how row taps behave.

@@ -32,17 +32,37 @@
    * Held by reference and replaced wholesale by refreshAdapter.
    */
   private List<CourseRecord> callRecords;
+  /**
+   * Told when the teacher's avatar or name on a row is tapped; null leaves them inert.
+   */
+  private OnTeacherClickListener onTeacherClickListener;
 
   public StudentCallRecordAdapter(Context context, List<CourseRecord> callRecords) {
     this.context = context;
     this.callRecords = callRecords;
   }
 
+  /**
+   * Receives taps on the teacher part of a row, for example to open the teacher's profile or to
+   * call the teacher again. The record passed always has a teacher.
+   */
+  public interface OnTeacherClickListener {
+    void onTeacherClick(CourseRecord record, int position);
+  }
+
+  /**
+   * Sets the listener, or clears it with null, and redraws so rows already on screen pick it up.
+   */
+  public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+    this.onTeacherClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override public Object getItem(int position) {
     return callRecords.get(position);
   }
 
-  @Override public View getView(int position, View convertView, ViewGroup parent) {
+  @Override public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder mHolder;
     if (convertView == null) {
       convertView = View.inflate(context, R.layout.stu_chat_recode_item, null);
@@ -51,7 +71,7 @@
     } else {
       mHolder = (ViewHolder) convertView.getTag();
     }
-    CourseRecord callRecord = callRecords.get(position);
+    final CourseRecord callRecord = callRecords.get(position);
     Teacher teacher = callRecord.getTeacher();
     // Rows are filled from the teacher; rows without one are cleared, as they may be recycled.
     if (teacher != null) {
@@ -60,6 +80,22 @@
       mHolder.tv_teacher_name.setText(callRecord.getTeacher().getRealname());
       mHolder.tv_start_time.setText(callRecord.getCreated_at());
       mHolder.tv_teacher_intro.setText(teacher.getIntro());
+      // The listener is set on every bind, because a recycled row may still carry one for another
+      // record or none at all.
+      if (onTeacherClickListener != null) {
+        View.OnClickListener teacherClick = new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Read again here, so a listener cleared before the redraw is not called.
+            if (onTeacherClickListener != null) {
+              onTeacherClickListener.onTeacherClick(callRecord, position);
+            }
+          }
+        };
+        mHolder.iv_teacher_avatar.setOnClickListener(teacherClick);
+        mHolder.tv_teacher_name.setOnClickListener(teacherClick);
+      } else {
+        mHolder.clearTeacherClick();
+      }
       // getCallTime's result is divided by 1000 and cast to int before sec_point formats it, so
       // the fraction of a second is dropped: 125500 becomes 125.
       mHolder.tv_chat_during.setText(
@@ -119,6 +155,7 @@
       mHolder.tv_teacher_intro.setText("");
       mHolder.tv_chat_during.setText("");
       mHolder.iv_teaher_nagetive.setVisibility(View.GONE);
+      mHolder.clearTeacherClick();
     }
     return convertView;
   }
@@ -150,6 +187,18 @@
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Removes the teacher click and makes the avatar and name non-clickable again, since
+     * setOnClickListener leaves them clickable and they would otherwise swallow taps meant for the
+     * row.
+     */
+    void clearTeacherClick() {
+      iv_teacher_avatar.setOnClickListener(null);
+      iv_teacher_avatar.setClickable(false);
+      tv_teacher_name.setOnClickListener(null);
+      tv_teacher_name.setClickable(false);
+    }
   }
 
   /**
